The media controller always tries to build an audio generator for every item in the layout. Nothing lets a caller say that audio is not wanted, for example for muted playback or a video-only preview. In that case each new item still has its audio probed, and a decodable item also gets a second extractor, a dedicated "Audio Generator" thread and a 150-entry buffer queue, only to have its output ignored. Callers need a switch that turns audio generation off for newly prepared items. Audio must stay on by default so that existing behaviour does not change.

Today prepareTracks decides about audio purely from the media. For each item that has no generator yet, it opens a probing source with MediaExtractorUtilsKt.createExtractorSource(item.uri) and asks hasAudioTrack. If the codec list finds a decoder for the format, it starts a HandlerThread named "Audio Generator" and opens a second extractor. It also creates an ArrayBlockingQueue bounded at 150, a ResamplingAudioDecoder and the AudioGenerator wrapped in a MultiRoleHelper. The only ways to get a null audio side are an item with no audio track or no matching decoder. The controller exposes no way for its owner to say that audio is simply not wanted.

That is a real cost when playback is muted or the output is a silent preview. Every new item still pays for the probe, and every decodable item gets a thread and a decoder that fill a queue nobody reads. The control belongs on the controller because prepareTracks is where generators are born, and the controller owns the generators holder.

I will add a private volatile boolean audioEnabled, defaulting to true, with isAudioEnabled and setAudioEnabled. The default keeps every current caller, including ReleasingController and the renderer that calls prepareTracks, on the same path as today. I make it volatile because the owner might flip it from a UI thread while prepareTracks runs elsewhere. For the same reason prepareTracks copies it once into a local buildAudio, right after the shared GeneratorContext is created. That way every generator built in one call follows the same choice, even if the flag changes halfway through the loop.

At the probe, the source is created only when buildAudio is true and is null otherwise. The audio condition becomes extractorSource != null && extractorSource.hasAudioTrack(), which falls into the existing else branch that sets audioGenerator to null. I prefer this to wrapping the whole audio block in a new if. That would reindent forty lines without changing their meaning, and the null branch already exists and is already stored in the GeneratorPair. A null audio side is a state the rest of the program already has to handle, because items without audio tracks produce it today. So no consumer of generators.first sees anything new in kind.

An alternative would be a constructor parameter. However, ResourceSlot creates the controller with new MediaController(this), and ReleasingController extends it. A setter leaves both untouched and lets the owner change its mind between calls.

The subtle edge case is pairs that already exist. prepareTracks skips any item for which generators.get(item) is non-null. So turning audio off does not strip audio from items that are already prepared, and turning it back on does not add audio to them. I considered dropping and rebuilding those pairs when the flag changes. But releasing live generators is the job of the holder's release callback and of the playback side, and tearing them down from a setter could race with playback. So I document the setting as applying to generators built afterwards, both on the field and on the setter, and leave the rest of the pipeline alone.

Take an item whose file has an AAC track with a decoder available. With the flag at its default, the behaviour stays as it is now: two extractors are opened, one "Audio Generator" thread is started, and the pair holds a non-null MultiRoleHelper. After setAudioEnabled(false) and a prepareTracks call in which that item is new, createExtractorSource is never called for it. No thread starts, and the pair is built as GeneratorPair(videoGenerator, null). The video path, the ExternalTexture lookup in handles and the started check are the same in both cases.

A test should pin down several things. With defaults, an item with decodable audio gets a non-null audio side. With audio disabled, a new item gets a null audio side and no probing source is created for it. Disabling after an item is prepared leaves that item's pair unchanged. Re-enabling affects only items added by later calls. isAudioEnabled should report true on a fresh controller.

@@ -73,6 +73,14 @@
      */
     public final MultiRoleHelper audioSampler;
 
+    /**
+     * Whether prepareTracks builds audio generators. When false, new items are not probed for
+     * audio and their GeneratorPair gets a null audio side. Pairs that already exist keep whatever
+     * audio generator they were built with; the setting only affects generators built afterwards.
+     * Volatile because it may be set from a thread other than the one that calls prepareTracks.
+     */
+    private volatile boolean audioEnabled = true;
+
     public MediaController(ResourceSlot resourceSlot) {
         this.slot = resourceSlot;
         this.playback = new PlaybackController(this);
@@ -85,6 +93,22 @@
      */
     public ResourceSlot getSlot() {
         return this.slot;
+    }
+
+    /**
+     * Returns whether prepareTracks currently builds audio generators for new items.
+     */
+    public boolean isAudioEnabled() {
+        return this.audioEnabled;
+    }
+
+    /**
+     * Turns audio generation on or off for generators built by later prepareTracks calls. Turning
+     * it off also skips the audio probe, so no extractor is opened for an item's audio. Existing
+     * generators are left as they are.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
     }
 
     /**
@@ -133,6 +157,9 @@
         }
         // One context is shared by every generator created in this call.
         GeneratorContext generatorContext = new GeneratorContext(params, this.playback);
+        // The audio setting is read once so every generator built in this call follows the same
+        // choice, even if it is changed from another thread while the loop runs.
+        boolean buildAudio = this.audioEnabled;
         generators.removeAll(generators.keysNotIn(items));
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -160,12 +187,15 @@
                         videoFrameGenerator.thread, videoFrameGenerator.surface, surfaceTexture,
                         new Messenger(handler));
                 // This source is opened only to probe for an audio track and its format; decoding
-                // uses a second extractor opened further down.
-                Holder extractorSource = MediaExtractorUtilsKt.createExtractorSource(item.uri);
+                // uses a second extractor opened further down. With audio turned off the item is
+                // not probed at all and no source is opened.
+                Holder extractorSource = buildAudio
+                        ? MediaExtractorUtilsKt.createExtractorSource(item.uri) : null;
                 MultiRoleHelper audioGenerator;
-                // Audio is built only when the item has an audio track and the platform codec list
-                // finds a decoder for that format; otherwise the pair gets a null audio generator.
-                if (extractorSource.hasAudioTrack()) {
+                // Audio is built only when audio is enabled, the item has an audio track and the
+                // platform codec list finds a decoder for that format; otherwise the pair gets a
+                // null audio generator.
+                if (extractorSource != null && extractorSource.hasAudioTrack()) {
                     MediaFormat audioFormat = extractorSource.getAudioFormat();
                     if (MediaCodecFactory.codecList.findDecoderForFormat(audioFormat) != null) {
                         Uri uri = item.uri;
